The store picked on the sign-in screen can belong to a different user name from the one being sent. A picked store stays set when the name is changed, when the new name loads no stores, and when the store request fails. A late reply for an earlier name can also overwrite the list for the current one. Tapping the button without leaving the name field sends the old user's store with the new name. The store that is sent should always belong to the name being sent. A stale reply should not change the list or show a popup.

The screen keeps its store state in four places: storeNmModel, storeCdList, and the two strings storeid and storenm. The spinner listener sets the two strings. LoginSend sends them unchanged, null included. Nothing records which user name those stores were loaded for. The selection is cleared in only one case, when the server answers a store request with success set to false.

Several ordinary flows leave that state out of step with the name field. GetStoreIds starts by clearing storeCdList and notifying the adapter. It does not clear storeNmModel, storeid or storenm. Suppose user "10001" loads two stores and picks the second one. storeid then holds that store's code. If the name then becomes "10002" and the reply is successful but holds no stores, the size check is false. The spinner keeps its old adapter, and storeid still holds the code of "10001"'s second store. LoginSend then sends "10002" together with that code and name.

The failure paths are no better. On an HTTP error or an onFailure, only a popup appears, and the earlier selection stays. The catch around the enqueue does the same. Each of these leaves a selection that belongs to the previous name.

There is also a timing gap. The callback never checks that the field still holds the name it asked about. A slow reply for "10001" that arrives after the user has typed "10002" fills both lists with "10001"'s stores. It attaches the adapter, and the spinner's automatic first selection sets storeid to one of "10001"'s stores.

Last, the store request only runs when the name field loses focus. Tapping the login button usually does not move focus out of an EditText in touch mode. So someone who edits the name and taps the button at once never triggers a new request, and the old store goes out with the new name.

I want the rule to be that a store is sent only for the user name it was loaded for. To support that, I keep one more field, storesUser. It is set only when a successful reply for the current name brings at least one store, and it is null otherwise. LoginSend compares the name it is about to send with storesUser. When they differ, it sends null for both store values. Null is what it already sends when nothing has been picked, so the server gets the same shape of request as before. I considered having LoginSend start a fresh store request and wait for it instead. That would change the flow of the button and the tests that click it right after setting the fields, so I keep the simpler fallback.

To keep the four pieces of state together, I gather the reset into one private helper. It clears both lists, notifies the adapter, detaches the adapter from the spinner, nulls storesUser, and clears the selection. The selection clearing is a second small helper, because the spinner listener needs it alone.

Detaching the adapter copies what the refusal branch already does, and it has a useful side effect. When the adapter is attached again, the selection moves from no position to position 0. That should make the spinner report a fresh onItemSelected. Re-attaching the same adapter while position 0 was already selected probably would not fire the listener, and storeid would keep the old user's value. GetStoreIds calls the reset helper at its start. So from the moment a new request is queued, nothing from the previous name can be picked or sent.

GetStoreIds reads the requested name once, into a final local. It uses that value both for the request and for a staleness check at the top of onResponse and onFailure. If the field no longer equals that name, the reply is ignored entirely: it fills no lists and shows no popup. A newer request for the current name is either pending or will run when the field loses focus, and its reply is the one that matters. A popup about a name the user has already replaced would only confuse them.

For a current reply, success with stores sets storesUser and attaches the adapter as before. Success with an empty list now calls the reset. The refusal branch replaces its three inline lines with the same reset, which does everything they did and also clears the lists and storesUser. The HTTP-error and failure branches reset too. That matters when two requests for the same name overlap and an earlier one has already filled the lists.

The spinner listener needs guarding as well. onItemSelected indexes storeNmModel with the spinner position. Once the lists can be emptied under an attached spinner, a position outside storeNmModel is possible, so it now clears the selection instead of indexing. onNothingSelected, which was empty, clears the selection too, since an empty spinner should not leave a store picked. The focus handler's empty-name branch also calls the reset. No store can belong to an empty name, and otherwise the previous user's stores would stay pickable beside the error. The comments on the fields, the focus handler, the empty-list check and the first clearing in GetStoreIds all describe the old behaviour, so I reword them.

With the new lines, the first example runs like this. "10001" loads two stores and picks the second. The name becomes "10002" and the field loses focus. The reset clears storeid, storenm and storesUser, and the empty reply resets them again. Login sends "10002" with null store values. In the quick-tap case the name changes to "10002" but focus stays in the field. storesUser is still "10001", the comparison fails, and the request carries "10002" with nulls instead of "10001"'s store. A normal flow behaves as today. "10001" loses focus, loads its stores, has the first one auto-selected, and logs in. storesUser equals "10001", so the picked code and name go out unchanged.

Callers are unaffected in what they touch. userField, passField, chkRemember, btnOk, btnID and btnWifi keep their names and behaviour. The empty-name focus error text "Нэвтрэх нэр бөглөгдөөгүй байна" and the "Бөглөнө үү!" errors stay. The existing sign-in tests set a name, move focus to the password, and click. The focus change starts the store request, and the login request is built as before.

A test should pin down four things. After stores are loaded for one name and the name is changed without a focus change, the login request carries null store values. A successful reply with no stores leaves storeid null and the spinner without an adapter. A reply that arrives after the field has changed leaves both lists empty and shows no popup. Picking a store for the current name still sends that store's code and name.

@@ -82,11 +82,16 @@
     ArrayList<StoreCdModel> storeNmModel;
 
     /**
-     * Set only by a spinner selection and reset to null when the server refuses a user name;
-     * LoginSend sends them as they are, null included.
+     * Set only by a spinner selection and reset to null whenever the store list is reset, that is
+     * when a new store request starts, when it fails or is refused, when it returns no stores and
+     * when the user name is emptied. LoginSend sends them only for the user name in storesUser.
      */
     String storeid;
     String storenm;
+    /**
+     * The user name whose stores are loaded into storeNmModel, or null when none are loaded.
+     */
+    String storesUser;
 
     /**
      * The request code that onRequestPermissionsResult compares against, so replies to other
@@ -250,14 +255,18 @@
         userField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The handler acts on loss of focus only. An empty name sets an error and loads no
-                // stores; a non-empty one starts the store request and clears any earlier error.
+                // The handler acts on loss of focus only. An empty name sets an error, drops any
+                // stores loaded earlier and loads none; a non-empty one starts the store request
+                // and clears any earlier error.
                 if (!b) {// lost focus
                     String userName = userField.getText().toString();
                     if (!userName.isEmpty()) {
                         GetStoreIds();
                         userField.setError(null);
                     } else {
+                        // Without a name no store can belong to the field, so the previous
+                        // user's stores are dropped as well.
+                        resetStores();
                         userField.setError("Нэвтрэх нэр бөглөгдөөгүй байна");
                     }
                 }
@@ -302,14 +311,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i also indexes storeNmModel, because GetStoreIds builds storeCdList
-                // from it in the same order.
+                // from it in the same order. A position outside the list means the lists were
+                // emptied under the spinner, so no store counts as picked.
+                if (i < 0 || i >= storeNmModel.size()) {
+                    clearStoreSelection();
+                    return;
+                }
                 storeid = storeNmModel.get(i).getStorecd();
                 storenm = storeNmModel.get(i).getStorenm();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearStoreSelection();
             }
         });
 
@@ -318,15 +332,21 @@
 
 
     private void GetStoreIds() {
-        // Clearing first keeps the old user's stores from showing while the new request is in
-        // flight.
-        storeCdList.clear();
-        customSpinnerAdapter.notifyDataSetChanged();
+        // The name is read once, so the request and the check on its reply use the same value.
+        final String requestedUser = userField.getText().toString();
+        // Resetting first keeps the old user's stores from showing, or from being picked and
+        // sent, while the new request is in flight.
+        resetStores();
 
         try {
-            ((EmartApplication)getApplication()).getAPI().CheckStoreCd(userField.getText().toString()).enqueue(new Callback<StoreCdResponseModel>() {
+            ((EmartApplication)getApplication()).getAPI().CheckStoreCd(requestedUser).enqueue(new Callback<StoreCdResponseModel>() {
                 @Override
                 public void onResponse(Call<StoreCdResponseModel> call, Response<StoreCdResponseModel> response) {
+                    // A reply for a name the field no longer holds is stale: the lists belong to
+                    // the name now in the field, so this reply must not fill them.
+                    if (!requestedUser.equals(userField.getText().toString())) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             storeNmModel.clear();
@@ -338,29 +358,40 @@
                             for(int i = 0; i < storeNmModel.size(); i++){
                                 storeCdList.add(storeNmModel.get(i).getStorenm());
                             }
-                            // With an empty store list, the spinner is neither shown nor given the
-                            // adapter.
+                            // With an empty store list, the spinner is not given the adapter and
+                            // the stores are reset, so nothing from an earlier user stays
+                            // pickable. Only a non-empty list marks the stores as this user's.
                             if (storeNmModel.size() > 0) {
+                                storesUser = requestedUser;
                                 sp_store_spinner.setVisibility(View.VISIBLE);
                                 sp_store_spinner.setAdapter(customSpinnerAdapter);
                                 customSpinnerAdapter.notifyDataSetChanged();
+                            } else {
+                                resetStores();
                             }
 
                         } else {
                             // When the server refuses the name, the adapter is detached and the
                             // picked store dropped, so no stale store can be picked or sent.
-                            sp_store_spinner.setAdapter(null);
-                            storeid = null;
-                            storenm = null;
+                            resetStores();
                             GeneralUtils.showPopup(Login.this, getResources().getString(R.string.text_warning), response.body().getMessage());
                         }
                     } else {
+                        // Stores listed by an overlapping request for this name are dropped too,
+                        // so an unanswered name never keeps a store.
+                        resetStores();
                         GeneralUtils.showPopup(Login.this, getResources().getString(R.string.text_warning), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StoreCdResponseModel> call, Throwable t) {
+                    // A failed request for a name the field no longer holds is ignored like a
+                    // stale reply.
+                    if (!requestedUser.equals(userField.getText().toString())) {
+                        return;
+                    }
+                    resetStores();
                     GeneralUtils.showPopup(Login.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
             });
@@ -371,6 +402,26 @@
         }
     }
 
+    /**
+     * Empties both store lists, detaches the adapter from the spinner and forgets the picked store
+     * and the user it was loaded for, so nothing from an earlier store request can be picked or
+     * sent. Attaching the adapter again later moves the spinner back to position 0, which makes it
+     * report a fresh selection.
+     */
+    private void resetStores() {
+        storeNmModel.clear();
+        storeCdList.clear();
+        customSpinnerAdapter.notifyDataSetChanged();
+        sp_store_spinner.setAdapter(null);
+        storesUser = null;
+        clearStoreSelection();
+    }
+
+    private void clearStoreSelection() {
+        storeid = null;
+        storenm = null;
+    }
+
     private void LoginSend() {
         final String username = userField.getText().toString();
         String password = passField.getText().toString();
@@ -391,6 +442,16 @@
 
         if (hasError)
             return;
+
+        // A store picked for another user name is not sent. This happens when the name is edited
+        // and the button tapped without the field losing focus, so no store request ran for the
+        // new name. The request then goes without a store, as it does when none is picked.
+        String sendStoreId = storeid;
+        String sendStoreNm = storenm;
+        if (!username.equals(storesUser)) {
+            sendStoreId = null;
+            sendStoreNm = null;
+        }
 
         // The waiting dialog is shown before the request and dismissed on every path below:
         // success, refusal, HTTP error, failure and exception.
@@ -399,7 +460,7 @@
 
         try {
             ((EmartApplication)getApplication()).getAPI().login(
-                    new mn.datacare.emartmobile.Models.Login(username, password, GetID(),storeid,storenm)
+                    new mn.datacare.emartmobile.Models.Login(username, password, GetID(),sendStoreId,sendStoreNm)
             ).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
